The ResumeEditEvent handling in ResumeListPresent2 repeats itself. Three branches spell out the same "cache is null or empty" check. Delete and rename each have their own loop to find the first summary with a given id, one removing and one renaming from inside that loop. The add and status branches call event.getObject() several times with repeated casts. This makes the handler longer than it needs to be, and easy to let drift when one branch is changed and its twin is not. The event handling should be simplified so that shared steps are expressed once. Every branch must behave exactly as it does now.

The presenter keeps a single cache, mSimpleResModels, and onEventMainThread edits it for four kinds of ResumeEditEvent. Delete, status and rename each start with the same guard: if the cache is null or empty, return at once. Delete and rename also share a lookup. Both loop over the cache and stop at the first model whose getId() equals resumeId. Delete removes that model from inside the for-each and relies on an immediate break to avoid a ConcurrentModificationException. Rename sets the name inside the loop and then breaks.

That removal from inside the loop is the most fragile spot. It only works because the break follows the remove. A later reader who moves or drops the break gets a crash, and the comment exists only to warn about it. If the lookup finishes before anything is removed, the list is never modified while it is being iterated, and the warning no longer needs to exist.

I plan two small private helpers next to showResumeListInfo. hasCachedResumes returns whether the cache is non-null and non-empty. findCachedResume(long) returns the first cached summary with that id, or null. The three guards become calls to hasCachedResumes. The delete and rename loops become one call to findCachedResume followed by a null check. Inside findCachedResume the comparison stays model.getId() == resumeId, so it behaves the same whether getId returns a primitive or a boxed value.

I keep the explicit hasCachedResumes guard in delete and rename, even though findCachedResume checks the same thing. The early return has visible effects. Delete on an empty or absent cache does not call showResumeListInfo, and rename on one does not call updateTabs. If I relied on findCachedResume returning null, both calls would run where they do not today. Keeping the guard keeps that behaviour exact.

I am not breaking the branches into separate handler methods or swapping the if/else chain for a switch. Separate handlers would move nearly every line of the method for little gain over the helpers. A switch assumes ResumeEditEvent.Event is an enum. That is probably so, but it is a bet on code elsewhere that this cleanup has no need to take. The chain of == comparisons stays as it is.

In the add branch, event.getObject() is read up to four times, twice with a cast. I read it once into a local Object payload. I then cast once per type into a local ResumeModel or SimpleResModel and copy name and status from it. The order of the checks is unchanged: ResumeModel first, then SimpleResModel, otherwise nothing is set. Any other payload still leaves the name and status unset. The id is still set first, the cache is still created when null, the new entry is still appended at the end, and the whole list is still shown. The status branch gets the same treatment. The payload is read once before the loop as status, and the matching entry gets it only when it is a String. Every non-matching entry is still set to "1".

For rename, the new shape is: guard, findCachedResume, and then setName only when a model was found and the payload is a String. updateTabs runs unconditionally after that. This matches today, where the loop breaks on the first id match whether or not the payload is a String, and updateTabs follows the loop either way. The comment above the rename branch says updateTabs runs "after the loop", which will no longer describe the code, so I reword it to say only that it runs whether or not an entry matched.

The delete comment needs a rewrite too. It currently explains the break in terms of ConcurrentModificationException. After the change it should say that the lookup completes before the removal, so the list is not changed mid-iteration. It should keep saying that the list is re-shown whether or not anything was removed, which stays true: showResumeListInfo(mSimpleResModels) still follows the null check unconditionally.

Removal still goes through mSimpleResModels.remove(Object) with the model the lookup found. That is the same call as before, so whatever equality SimpleResModel uses, the same element is removed. In practice this is the first one with that id, since the argument is that element itself. If SimpleResModel overrides equals in some unusual way, the result is still identical to today, because the call and the argument are the same.

Here are two examples. With a cache holding summaries 3, 5 and 7, a DELETE_SUCCESS for 5 today walks to 5, removes it, breaks, and shows [3, 7]. After the change, findCachedResume(5) returns that summary, remove drops it, and [3, 7] is shown again. For the second example, take a cache of 3 and 5 and an EDIT_NAME_SUCCESS for 9 with payload "CV". Today the loop finds nothing, nothing is renamed, and updateTabs is called. After the change, findCachedResume(9) returns null, the rename is skipped, and updateTabs is still called. With a null cache, both events return before any view call, both before and after the change.

Nothing a caller sees changes. The activity still constructs the presenter with new ResumeListPresent2() and receives the same updateResumes and updateTabs calls in the same situations. attachV, detachV and queryUserResumes are untouched, and no public name changes. The helpers are private and rely only on the field and SimpleResModel, which the file already imports. No new import is needed.

A test should pin down the existing edge cases. Delete on a null or empty cache must not call updateResumes. Delete for an id that is not in the cache must still re-show the unchanged list. When ids repeat, delete and rename should touch only the first match. Rename with a non-String payload should leave the name alone but still call updateTabs. Add with a ResumeModel, a SimpleResModel, or some other payload should produce the three name/status outcomes described above. A status event for 5 over 3, 5 and 7 must leave 3 and 7 at "1".

@@ -59,21 +59,38 @@
         getV().updateResumes(mSimpleResModels);
     }
 
+    // True once the cache holds at least one summary; delete, status and rename events do
+    // nothing without one.
+    private boolean hasCachedResumes() {
+        return null != mSimpleResModels && !mSimpleResModels.isEmpty();
+    }
+
+    // The first cached summary with the given id, or null when none matches or nothing is cached.
+    private SimpleResModel findCachedResume(long resumeId) {
+        if (!hasCachedResumes()) {
+            return null;
+        }
+        for (SimpleResModel model : mSimpleResModels) {
+            if (model.getId() == resumeId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     // eventBus 事件监听
     public void onEventMainThread(ResumeEditEvent event) {
         long resumeId = event.getResumeId();
-        // Deletion removes the first summary whose id matches. The break avoids the
-        // ConcurrentModificationException that a for-each loop throws after an ArrayList is
-        // modified mid-loop. The list is re-shown whether or not anything was removed.
+        // Deletion removes the first summary whose id matches. The lookup finishes before the
+        // removal, so the list is never modified while it is being iterated. The list is
+        // re-shown whether or not anything was removed.
         if (event.getEvent() == ResumeEditEvent.Event.DELETE_SUCCESS) {
-            if (null == mSimpleResModels || mSimpleResModels.isEmpty()) {
+            if (!hasCachedResumes()) {
                 return;
             }
-            for (SimpleResModel model : mSimpleResModels) {
-                if (model.getId() == resumeId) {
-                    mSimpleResModels.remove(model);
-                    break;
-                }
+            SimpleResModel removed = findCachedResume(resumeId);
+            if (null != removed) {
+                mSimpleResModels.remove(removed);
             }
             showResumeListInfo(mSimpleResModels);
         }
@@ -82,14 +99,17 @@
             // A new summary copies its name and status from a ResumeModel or SimpleResModel
             // payload, leaving both unset for any other payload. It is appended at the end, and
             // the cache is created if needed.
+            Object payload = event.getObject();
             SimpleResModel model = new SimpleResModel();
             model.setId(resumeId);
-            if (event.getObject() instanceof ResumeModel) {
-                model.setName(((ResumeModel) event.getObject()).getResName());
-                model.setStatus(((ResumeModel) event.getObject()).getStatus());
-            } else if ((event.getObject() instanceof SimpleResModel)) {
-                model.setName(((SimpleResModel) event.getObject()).getName());
-                model.setStatus(((SimpleResModel) event.getObject()).getStatus());
+            if (payload instanceof ResumeModel) {
+                ResumeModel resume = (ResumeModel) payload;
+                model.setName(resume.getResName());
+                model.setStatus(resume.getStatus());
+            } else if (payload instanceof SimpleResModel) {
+                SimpleResModel source = (SimpleResModel) payload;
+                model.setName(source.getName());
+                model.setStatus(source.getStatus());
             }
 
             if (null == mSimpleResModels) {
@@ -103,13 +123,14 @@
         else if (event.getEvent() == ResumeEditEvent.Event.EDIT_STATUS_SUCCESS) {
             // A String payload sets the matching entry's status, and every other entry becomes
             // "1"; for example, an event for resume 5 over resumes 3, 5 and 7 sets 3 and 7 to "1".
-            if (null == mSimpleResModels || mSimpleResModels.isEmpty()) {
+            if (!hasCachedResumes()) {
                 return;
             }
+            Object status = event.getObject();
             for (SimpleResModel model : mSimpleResModels) {
                 if (resumeId == model.getId()) {
-                    if (event.getObject() instanceof String) {
-                        model.setStatus((String) event.getObject());
+                    if (status instanceof String) {
+                        model.setStatus((String) status);
                     }
                 }
                 // 其它简历状态置为 "1"
@@ -121,17 +142,13 @@
         // 简历名称更新
         else if (event.getEvent() == ResumeEditEvent.Event.EDIT_NAME_SUCCESS) {
             // Only the first entry with the id is renamed, and only for a String payload.
-            // updateTabs runs after the loop whether or not an entry matched.
-            if (null == mSimpleResModels || mSimpleResModels.isEmpty()) {
+            // updateTabs runs whether or not an entry matched.
+            if (!hasCachedResumes()) {
                 return;
             }
-            for (SimpleResModel model : mSimpleResModels) {
-                if (model.getId() == resumeId) {
-                    if (event.getObject() instanceof String) {
-                        model.setName((String) event.getObject());
-                    }
-                    break;
-                }
+            SimpleResModel renamed = findCachedResume(resumeId);
+            if (null != renamed && event.getObject() instanceof String) {
+                renamed.setName((String) event.getObject());
             }
             getV().updateTabs();
         }
